The coupon screen's title always reads "优惠券", so a user has no quick sense of how many coupons they hold without scrolling the whole list. Some entry points want the title to carry the number of coupons currently listed, such as "优惠券(12)". Others should keep the plain title. Callers need a way to opt in when opening the screen, and the existing way of opening it must look exactly as it does today. The number should follow refreshes and pages loaded later, and should drop back to the plain title when the list is empty.

Today the activity sets its title once, in initTitle, with the literal "优惠券", and never touches it again. The list underneath changes in two ways. loadCouponDataSuccess replaces the adapter data with the first page on creation and on every pull-to-refresh. loadMoreResult appends a non-empty page, or calls loadCompleted when the page is null or empty. The title is not involved in either path, so it cannot reflect anything about the list.

What is wanted is an opt-in title that shows how many coupons are on screen. The number has to track the same two paths that change the list: it is reset when a first page arrives and increased when a further page is appended. An empty or missing page must leave it alone, since nothing is added in that branch.

The opt-in belongs in the launch Intent, because the screen is started through the static startActivity(Context) helper, and the presenter for the centre screen calls exactly that. I keep that one-argument method and make it delegate to a new startActivity(Context, boolean showCount) with false. Existing callers then get the plain title as before. The flag travels under a public constant key, EXTRA_SHOW_COUNT, so other code can build the Intent itself if it needs to. The one-argument method no longer starts the screen "with no extras", because it now puts the flag as false, so its comment has to be mended to say the count is hidden.

The activity reads the flag in onCreate with getBooleanExtra and a default of false, right after setView and before initTitle, so the title code already knows the option. A test that opens the activity from the centre screen probably does so without extras. The default false keeps that path identical: the title stays "优惠券".

I keep the count in the activity, in a field mCouponCount, rather than asking AdapterCoupon for its size. The only adapter methods this class uses are setData, addData, loadCompleted, openAutoLoadMore and setOnLoadMoreListener. I do not want to rely on a size accessor whose name and behaviour I would have to guess. More important, the rows handed to the adapter are exactly the lists that pass through these two callbacks, so counting them here is accurate by construction. The header comment states that the first page replaces the data and load-more pages are appended, and that matches assigning the size in one callback and adding to it in the other.

For the first page I set the count to data.size(), or 0 when data is null. The existing code passes data straight to setData without checking it, and I leave that call as it is. Only the counting guards against null, so a null first page gives the plain title instead of an exception from the new code. For a load-more page, the count only moves in the else branch where addData is called. The loadCompleted branch is left untouched, and that is the end-of-paging case.

The formatting lives in one private helper, updateTitle. It shows "优惠券(N)" when the option is on and N is greater than zero, and plain "优惠券" otherwise. The title text becomes a private constant TITLE so initTitle and the helper cannot drift apart. initTitle keeps calling setTitleText with that constant directly. At that point the count is 0, so the result is the same, and the rest of its title-bar setup (back icon, right-hand "使用规则" text and its colour and size) stays exactly as it is. I rejected hiding the number when the option is off by leaving the field at zero, because a refresh would still set a real count. The check on mShowCount has to be explicit in the helper.

Here is a concrete example. Suppose the screen is opened with showCount true, the first page has 10 coupons and the next page has 4. Under the present lines the title reads "优惠券" throughout. Under the new lines it reads "优惠券" on creation, "优惠券(10)" after loadCouponDataSuccess, and "优惠券(14)" after loadMoreResult appends the 4. If the user then pulls to refresh and the first page comes back with 10 again, the count is reset rather than added, and the title returns to "优惠券(10)".

A second example is an account with no coupons, with showCount true. loadCouponDataSuccess receives an empty list, the count becomes 0 and the title stays "优惠券" rather than "优惠券(0)". A later load-more with an empty page goes down the loadCompleted branch and leaves the title as it was. Opened through the one-argument startActivity, both scenarios show "优惠券" just as today, whatever the data.

The number is the count of coupons listed so far, not a server total. With paging still open, it grows as the user scrolls. I describe it that way in the javadoc of the new overload so nobody mistakes it for the account total. A true total would need a field from the presenter or the server response, which this screen does not have, and I do not want to change what the presenter requests.

I change nothing about the presenter calls, the refresh and load-more listeners, the rules link or the H5 address built from BaseApplication.H5_URL with "?type=usingRole". The query string may matter to the server, so it stays character for character. The only behaviour a caller can notice is the new overload and constant, and the counted title when the flag is true.

A test should pin down a few cases. The plain title survives when the screen is opened with no extra or with false, even after data arrives. With true, the title after a first page of N items is "优惠券(N)". A following page of M items makes it N+M. A refresh resets it to the new first-page size. An empty or null first page leaves the plain title, and an empty load-more page does not change it.

@@ -31,15 +31,36 @@
  */
 public class A_Coupon extends TitleActivity implements CouponView {
 
+    /**
+     * Intent extra: when true, the title shows how many coupons are currently listed.
+     */
+    public static final String EXTRA_SHOW_COUNT = "extra_show_count";
+
+    private static final String TITLE = "优惠券";
+
     private ACouponBinding mBinding;
     private CouponPresenter mPresenter;
     private AdapterCoupon mAdapter;
+    // Whether the title carries the listed coupon count, read from EXTRA_SHOW_COUNT.
+    private boolean mShowCount;
+    // Number of coupons handed to the adapter: the first page plus every appended page.
+    private int mCouponCount;
 
     /**
-     * Starts the coupon screen with no extras.
+     * Starts the coupon screen with the plain title (no coupon count).
      */
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Starts the coupon screen. When showCount is true the title is followed by the number of
+     * coupons listed so far, e.g. "优惠券(12)"; the number grows as further pages are loaded and
+     * is reset on refresh. An empty list keeps the plain title.
+     */
+    public static void startActivity(Context context, boolean showCount) {
         Intent coupon = new Intent(context, A_Coupon.class);
+        coupon.putExtra(EXTRA_SHOW_COUNT, showCount);
         context.startActivity(coupon);
     }
 
@@ -48,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (ACouponBinding) setView(R.layout.a_coupon);
+        mShowCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
 
         // initView comes before initListener because initListener calls openAutoLoadMore and
         // setOnLoadMoreListener on mAdapter.
@@ -87,7 +109,7 @@
 
 
     private void initTitle() {
-        setTitleText("优惠券");
+        setTitleText(TITLE);
         setLeftOneImagePic(R.mipmap.ic_back);
         // The right-hand title text is made visible and styled before its text is set, and
         // clicking it runs rightTextViewOnClick.
@@ -95,6 +117,18 @@
         setRightTextViewTextColor(Color.parseColor("#666666"));
         setRightTextViewTextSize(15);
         setRightTextViewText("使用规则");
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the listed coupon count when the count
+     * option is on and at least one coupon is listed.
+     */
+    private void updateTitle() {
+        if (mShowCount && mCouponCount > 0) {
+            setTitleText(TITLE + "(" + mCouponCount + ")");
+        } else {
+            setTitleText(TITLE);
+        }
     }
 
 
@@ -115,6 +149,9 @@
 
         // RecyclerView 的刷新需要调用notifyDataSetChanged 这个方法
         mAdapter.setData(data);
+        // The first page replaces the list, so the count starts over from its size.
+        mCouponCount = data == null ? 0 : data.size();
+        updateTitle();
         // SwipeRefreshLayout 的刷新需要设置 setRefreshing
         mBinding.swipeRefreshLayout.setRefreshing(false);
     }
@@ -131,6 +168,8 @@
             mAdapter.loadCompleted();
         } else {
             mAdapter.addData(list);
+            mCouponCount += list.size();
+            updateTitle();
         }
     }
 
